The strict seven-parameter linearization computes its misclosures with its own inline copy of the strict forward model instead of using transformStrict. The Bursa path already gets its misclosure from transformBursa. The strict misclosures should come from transformStrict itself, so the residuals the adjustment drives to zero always use the same arithmetic as the coordinates the transform produces. Every current result should stay the same.

linearizeStrict builds the three rotation matrices, forms Rz·Ry·Rx·p1 as `rotated`, and derives the rotation partials from the same factors. For the misclosure it then evaluates `target[i] - (d[i] + SC * rotated.get(i, 0))` by hand. That line restates the strict model that transformStrict also evaluates as `DX + p2.get(0, 0)`, where p2 is the same rotation chain applied to p1 and scaled by SC. Today the two agree. Nothing ties them together, though. The doc comment on transformStrict describes it as the exact inverse of the reverse strict routine, so it is the method a maintainer will touch when the strict model changes. If it changes, the adjustment would keep minimising a model that transformStrict no longer computes, and the solved parameters would stop reproducing the control points through the forward transform. linearizeBursa already avoids this by calling transformBursa into a BasePoint.

I want the strict path to follow the same pattern. linearizeStrict should call transformStrict into a fresh BasePoint and take `x2 - model.getX()` and the other two components as the misclosure. The design rows stay in this method because they need the derivative matrices, which the forward transform has no reason to compute. A second shortcut is also visible here. `mRz.times(mRy)` is built once for `rotated` and again for `dRx`, so I hold it in one local and use it for both. I deliberately leave the dRz chain as `derivativeZ(Rz).times(mRy).times(mRx)`. Regrouping it as dZ·(Ry·Rx) would change the floating-point association and could move the last bit of the partials. Reusing Rz·Ry does not change any association, because both uses already multiplied it in that order.

Exactness is the main thing to check. transformStrict computes `(Rz·Ry·Rx·p1).times(SC)` and then adds DX. The inline code multiplies the same chain's element by SC and adds d[i]. These are the same floating-point operations in the same order, so the misclosures are bit-identical, as long as BasePoint stores and returns plain doubles. linearizeBursa already relies on that. The design rows are also bit-identical. The sign convention (A negated, L as target less model) is unchanged, and the method's comment stays true. I extend it and transformStrict's comment to record that the strict misclosure now comes from the forward transform. A test should assert that every getter returns exactly the same values as the present inline formula over a spread of angles, scales and translations, including zero angles.

For example, take zero translations and rotations, SC = 1, source (1, 2, 3) and target (1, 2, 4). Today `rotated` is (1, 2, 3) and the misclosures are (0, 0, 1). Afterwards transformStrict yields the model point (1, 2, 3), so the misclosures are again (0, 0, 1). The last three columns of the third row are still y1 and −x1 for the RX and RY partials (2, −1), 0 for RZ, and −3 for the scale column.

The cost is one extra BasePoint and one more evaluation of the rotation chain per point, which matches what the Bursa path already spends. Callers pass the same arguments and read the same getters with the same values.

@@ -38,7 +38,8 @@
     /**
      * 严密模型线性化：A is the negated derivative and L the target less the model, so the solver,
      * which subtracts X from the parameters and reports V = AX - L, also reports the model less the
-     * target.
+     * target. The model is evaluated by transformStrict, so the misclosures the adjustment minimises
+     * are always those of the forward transform.
      */
     public static void linearizeStrict(double X0, double Y0, double Z0, double Rx, double Ry, double Rz, double SC,
                                        double x1, double y1, double z1, double x2, double y2, double z2, CCoorConverter out) {
@@ -46,16 +47,18 @@
         Matrix mRx = rotateX(Rx);
         Matrix mRy = rotateY(Ry);
         Matrix mRz = rotateZ(Rz);
-        Matrix rotated = mRz.times(mRy).times(mRx).times(p1);
-        Matrix dRx = mRz.times(mRy).times(derivativeX(Rx)).times(p1).times(SC);
+        Matrix mRzy = mRz.times(mRy);
+        Matrix rotated = mRzy.times(mRx).times(p1);
+        Matrix dRx = mRzy.times(derivativeX(Rx)).times(p1).times(SC);
         Matrix dRy = mRz.times(derivativeY(Ry)).times(mRx).times(p1).times(SC);
         Matrix dRz = derivativeZ(Rz).times(mRy).times(mRx).times(p1).times(SC);
-        double[] d = {X0, Y0, Z0};
-        double[] target = {x2, y2, z2};
+        BasePoint model = new BasePoint();
+        transformStrict(x1, y1, z1, X0, Y0, Z0, Rx, Ry, Rz, SC, model);
+        double[] misclosure = {x2 - model.getX(), y2 - model.getY(), z2 - model.getZ()};
         for (int i = 0; i < 3; i++) {
             out.aArr[i] = new double[]{i == 0 ? -1 : 0, i == 1 ? -1 : 0, i == 2 ? -1 : 0,
                     -dRx.get(i, 0), -dRy.get(i, 0), -dRz.get(i, 0), -rotated.get(i, 0)};
-            out.lArray[i] = target[i] - (d[i] + SC * rotated.get(i, 0));
+            out.lArray[i] = misclosure[i];
         }
     }
 
@@ -71,6 +74,8 @@
 
     /**
      * 严密模型正算，结果写入 out; the exact inverse of CoorConverter.reverseByStrict7Para.
+     * linearizeStrict takes its misclosures from this method, so any change to the strict model
+     * here is also what the adjustment solves for.
      */
     public static void transformStrict(double x1, double y1, double z1, double DX, double DY, double DZ,
                                        double RX, double RY, double RZ, double SC, BasePoint out) {
